A declaração só expõe os campos crus de envio (Enviado, ProntoEnviar, IdSQLServer), e qualquer código pode liberá-la ou dá-la como enviada sem conferir nada. Assim, uma declaração sem data, hora, trabalhador ou relógio, ou com coordenadas absurdas, pode ser liberada. Também pode ser dada como enviada sem o Id do servidor, ou nem ter sido liberada antes. Queremos que a própria classe diga o que falta para o envio e controle as passagens "pronta para envio" e "enviada", recusando as inválidas com mensagem clara. Os setters atuais e o formato gravado no banco continuam como estão.

Hoje a classe é um mapeamento ORMLite puro da tabela Declaracoes. Tudo o que diz respeito ao ciclo de envio está espalhado em três campos independentes. Enviado é um boolean. ProntoEnviar é um int documentado apenas como "Indica se a declaração está pronta para envio". IdSQLServer guarda o Id devolvido pelo servidor. Cada um tem um setter simples, e nada relaciona um ao outro.

O problema concreto é que o estado da declaração pode ficar incoerente sem que a classe perceba. Dá para chamar setEnviado(true) com ProntoEnviar em 0 e IdSQLServer em 0. Dá também para chamar setProntoEnviar(1) numa declaração com Data vazia ou TrabalhadorID zerado. As regras do que torna uma declaração apta para o envio provavelmente estão repetidas, ou ausentes, em quem monta e envia as declarações. Como o objeto é quem conhece seus campos, é aqui que essas regras devem morar.

Quero três coisas. A primeira é uma forma de perguntar o que falta para o envio, devolvendo mensagens legíveis que a tela possa mostrar. A segunda é uma operação que libera a declaração para envio só quando não há pendências. A terceira é uma operação que registra o envio junto com o Id do SQL Server, aceita só depois da liberação. Também quero os leitores de estado derivados: se está pronta e se está aguardando envio, isto é, pronta e ainda não enviada.

Quanto ao valor de ProntoEnviar, o campo é int e o padrão de um int não inicializado é 0. A leitura mais provável é 0 para "não pronta" e qualquer outro valor para "pronta". Crio duas constantes, PRONTO_ENVIAR_NAO com 0 e PRONTO_ENVIAR_SIM com 1. A verificação de prontidão compara com PRONTO_ENVIAR_NAO, e não com PRONTO_ENVIAR_SIM, para continuar tolerante a registros já gravados com outro valor diferente de zero. Constantes static final sem @DatabaseField não viram colunas no ORMLite, então o esquema da tabela não muda.

As regras de pendência ficam restritas ao que a classe consegue julgar sozinha. Data e Hora não podem ser nulas nem só espaços. TrabalhadorID e RelogioID precisam ser maiores que zero, porque provavelmente são Ids gerados a partir de 1 e o zero é só o valor padrão do int. Não exijo ClassificacaoID nem CercaVirtualID, porque não sei se toda leitura usa classificação ou cerca. Inventar essa exigência bloquearia envios legítimos.

As coordenadas pedem mais cuidado. Latitude e Longitude são Strings, e o aparelho roda num contexto em que a vírgula decimal é comum. Por isso a conversão troca vírgula por ponto antes de chamar Double.parseDouble. Ela rejeita NaN e valores fora de ±90 para latitude e ±180 para longitude. Também trato o caso das coordenadas ausentes: a leitura pode ter sido feita sem GPS, então ambas vazias é aceitável. Uma preenchida e a outra vazia é pendência, e ambas preenchidas mas inválidas também é pendência. Exponho a conversão em getLatitudeDecimal e getLongitudeDecimal, que devolvem Double ou null. Assim quem precisar do valor numérico não repete a conversão.

Pensei em colocar as regras dentro dos setters, por exemplo fazendo setEnviado lançar exceção quando a declaração não está pronta. Descarto essa ideia. O ORMLite hidrata o objeto pelo construtor vazio e pelos campos, e outros pontos do programa provavelmente usam os setters para restaurar ou corrigir registros. Endurecer os setters mudaria o comportamento de quem hoje os chama de forma legítima. Por isso os setters ficam como estão, e as transições validadas vêm como operações novas, marcarProntoParaEnvio e marcarEnviado. Atualizo os comentários de ProntoEnviar e de setProntoEnviar para apontar as constantes e deixar claro que o setter não valida nada.

Também pensei em devolver um boolean de marcarProntoParaEnvio em vez de lançar exceção. Só que o chamador perderia o motivo da recusa. A lista de pendências já cumpre o papel de consulta sem efeito colateral. A operação de transição, chamada fora de hora, sinaliza erro de uso com IllegalStateException, e a mensagem inclui as pendências. Um Id do servidor menor ou igual a zero é argumento inválido, e para isso uso IllegalArgumentException. Ambas são da biblioteca padrão.

marcarProntoParaEnvio recusa declarações já enviadas. Liberar de novo algo que já foi ao servidor não faz sentido e poderia levar a um reenvio. marcarEnviado exige que a declaração esteja pronta e que o Id seja positivo. Só então grava Enviado como true e guarda IdSQLServer. Deixo de propósito a possibilidade de chamar marcarEnviado duas vezes. Uma nova confirmação do servidor pode atualizar o Id, e recusar isso complicaria retentativas sem ganho claro.

A lista de pendências volta embrulhada em Collections.unmodifiableList. Quem a recebe não deve achar que alterá-la muda o estado da declaração. Isso pede os imports de ArrayList, Collections e List do java.util, e nenhuma biblioteca nova.

Um exemplo com valores. Uma declaração tem Data "", Hora "08:00", TrabalhadorID 5, RelogioID 3, Latitude "-23,5" e Longitude "-46,6". Hoje setProntoEnviar(1) a libera sem reclamar. Com a mudança, listarPendenciasEnvio devolve uma lista com o único item "Data não informada.". marcarProntoParaEnvio lança IllegalStateException com "Declaração incompleta: [Data não informada.]", e ProntoEnviar continua 0. getLatitudeDecimal devolve -23.5 e getLongitudeDecimal devolve -46.6.

Outro exemplo: todos os campos obrigatórios preenchidos, mas Latitude "123" e Longitude "-46.6". A pendência é "Coordenadas inválidas.", porque 123 passa do limite de 90, e getLatitudeDecimal devolve null. Com Latitude "-23.5" e Longitude vazia, a pendência passa a ser "Latitude e longitude devem ser informadas juntas.". Já uma declaração completa, liberada e depois marcada com marcarEnviado(42), fica com Enviado true, IdSQLServer 42 e isAguardandoEnvio false. Antes dessa última chamada, isAguardandoEnvio era true.

Os testes devem fixar alguns pontos. Cada regra de pendência isolada deve gerar exatamente a sua mensagem. A vírgula decimal deve ser aceita, e os limites exatos de ±90 e ±180 também. Uma coordenada ligeiramente acima do limite deve ser rejeitada. marcarProntoParaEnvio deve lançar exceção numa declaração enviada e deixar ProntoEnviar inalterado quando há pendências. marcarEnviado deve lançar exceção antes da liberação e com Id 0. Também vale um teste garantindo que os setters antigos continuam sem validação, para que uma mudança futura não quebre a hidratação pelo ORMLite.

O construtor com parâmetros fica como está, inclusive ignorando o id e deixando ProntoEnviar com o valor recebido. Ajusto apenas a documentação do parâmetro prontoEnviar, que passa a citar as constantes. A regra de validação vale para as novas operações, não para a construção, porque quem monta uma declaração em andamento ainda pode não ter todos os dados.

@@ -2,6 +2,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representa um registro na tabela de declarações realizadas no formulário.
@@ -9,6 +13,12 @@
 @DatabaseTable(tableName = "Declaracoes")
 public class Declaracao_TEMP {
 
+    /** Valor de ProntoEnviar para declaração ainda não liberada para envio. */
+    public static final int PRONTO_ENVIAR_NAO = 0;
+
+    /** Valor de ProntoEnviar para declaração liberada para envio. */
+    public static final int PRONTO_ENVIAR_SIM = 1;
+
     /** Identificador da declaração. */
     @DatabaseField(generatedId=true)
     public int Id;
@@ -65,7 +75,10 @@
     @DatabaseField
     private String StatusTela;
 
-    /** Indica se a declaração está pronta para envio. */
+    /**
+     * Indica se a declaração está pronta para envio.
+     * PRONTO_ENVIAR_NAO significa não pronta; qualquer outro valor significa pronta.
+     */
     @DatabaseField
     private int ProntoEnviar;
 
@@ -91,7 +104,8 @@
      * @param classificacaoId Identificador da classificação utilizada.
      * @param cercaVirtualId Identificador da cerca virtual utilizada.
      * @param statusTela Mensagem da tela na época.
-     * @param prontoEnviar Flag que define que a declaração pode ser enviada.
+     * @param prontoEnviar Flag que define que a declaração pode ser enviada
+     *                     (PRONTO_ENVIAR_NAO ou PRONTO_ENVIAR_SIM).
      */
     public Declaracao_TEMP(int id, String data, String hora,
                       boolean enviado, String versaoAplicacao,
@@ -244,6 +258,46 @@
     }
 
     /**
+     * Retorna a latitude convertida para graus decimais.
+     * Aceita vírgula ou ponto como separador decimal.
+     * @return Latitude em graus, ou null se vazia ou inválida.
+     */
+    public Double getLatitudeDecimal() {
+        return converterCoordenada(Latitude, 90.0);
+    }
+
+    /**
+     * Retorna a longitude convertida para graus decimais.
+     * Aceita vírgula ou ponto como separador decimal.
+     * @return Longitude em graus, ou null se vazia ou inválida.
+     */
+    public Double getLongitudeDecimal() {
+        return converterCoordenada(Longitude, 180.0);
+    }
+
+    /**
+     * Converte uma coordenada textual, validando o limite absoluto.
+     * @param valor Texto da coordenada.
+     * @param limite Valor absoluto máximo aceito.
+     * @return Coordenada em graus, ou null se vazia ou inválida.
+     */
+    private static Double converterCoordenada(String valor, double limite) {
+        if (estaVazio(valor)) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Retorna Id do trabalhador.
      * @return Id do trabalhador.
      */
@@ -332,8 +386,9 @@
     }
 
     /**
-     * Define se está pronta para o envio ou não.
-     * @param prontoEnviar Pronto para o envio.
+     * Define se está pronta para o envio ou não, sem nenhuma validação.
+     * Para liberar a declaração conferindo as pendências, use marcarProntoParaEnvio.
+     * @param prontoEnviar Pronto para o envio (PRONTO_ENVIAR_NAO ou PRONTO_ENVIAR_SIM).
      */
     public void setProntoEnviar(int prontoEnviar) {
         ProntoEnviar = prontoEnviar;
@@ -354,4 +409,96 @@
     public void setIdSQLServer(int idSQLServer) {
         IdSQLServer = idSQLServer;
     }
+
+    /**
+     * Lista o que impede a declaração de ser liberada para envio.
+     * @return Mensagens de pendência; vazia quando a declaração está completa.
+     */
+    public List<String> listarPendenciasEnvio() {
+        List<String> pendencias = new ArrayList<String>();
+        if (estaVazio(Data)) {
+            pendencias.add("Data não informada.");
+        }
+        if (estaVazio(Hora)) {
+            pendencias.add("Hora não informada.");
+        }
+        if (TrabalhadorID <= 0) {
+            pendencias.add("Trabalhador não informado.");
+        }
+        if (RelogioID <= 0) {
+            pendencias.add("Relógio não informado.");
+        }
+        if (estaVazio(Latitude) != estaVazio(Longitude)) {
+            pendencias.add("Latitude e longitude devem ser informadas juntas.");
+        } else if (!estaVazio(Latitude)
+                && (getLatitudeDecimal() == null || getLongitudeDecimal() == null)) {
+            pendencias.add("Coordenadas inválidas.");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * Indica se a declaração não tem pendências para o envio.
+     * @return true se pode ser liberada para envio.
+     */
+    public boolean isValidaParaEnvio() {
+        return listarPendenciasEnvio().isEmpty();
+    }
+
+    /**
+     * Indica se a declaração foi liberada para envio.
+     * @return true se ProntoEnviar for diferente de PRONTO_ENVIAR_NAO.
+     */
+    public boolean isProntoParaEnvio() {
+        return ProntoEnviar != PRONTO_ENVIAR_NAO;
+    }
+
+    /**
+     * Indica se a declaração está liberada e ainda não foi enviada.
+     * @return true se aguarda envio ao servidor.
+     */
+    public boolean isAguardandoEnvio() {
+        return isProntoParaEnvio() && !Enviado;
+    }
+
+    /**
+     * Libera a declaração para envio, conferindo as pendências.
+     * @throws IllegalStateException se já foi enviada ou se há pendências.
+     */
+    public void marcarProntoParaEnvio() {
+        if (Enviado) {
+            throw new IllegalStateException("Declaração já enviada.");
+        }
+        List<String> pendencias = listarPendenciasEnvio();
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException("Declaração incompleta: " + pendencias);
+        }
+        ProntoEnviar = PRONTO_ENVIAR_SIM;
+    }
+
+    /**
+     * Registra o envio da declaração ao servidor.
+     * @param idSQLServer Id atribuído pelo SQL Server.
+     * @throws IllegalStateException se a declaração não foi liberada para envio.
+     * @throws IllegalArgumentException se o Id não for positivo.
+     */
+    public void marcarEnviado(int idSQLServer) {
+        if (!isProntoParaEnvio()) {
+            throw new IllegalStateException("Declaração não liberada para envio.");
+        }
+        if (idSQLServer <= 0) {
+            throw new IllegalArgumentException("Id do SQL Server inválido: " + idSQLServer);
+        }
+        Enviado = true;
+        IdSQLServer = idSQLServer;
+    }
+
+    /**
+     * Verifica se um texto é nulo ou só contém espaços.
+     * @param valor Texto a verificar.
+     * @return true se vazio.
+     */
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
